Picking an image or file often gives a content:// Uri with no resolvable path. This happens with cloud or file-manager providers, and with documents whose id is not numeric. It also happens on newer Android versions, where the media store's _data path may not be readable. `getPath` / `getPathFromUri` then return null, or a path the app cannot open, so the avatar, publish and search-by-photo screens have no file to upload. Callers should be able to ask for a readable local file in those cases, made from the Uri's content. Callers that do not ask must see exactly what they get today.

Today the Uri helpers resolve a path only by lookup. The doc comment says so: a file:// Uri gives its own path, and a content:// Uri gives whatever the media store's _data column holds. Album and download document Uris are first mapped to media store Uris. Anything that cannot be looked up comes back as null. That is fine when the picker is the stock gallery on an older device, but it is only a lookup. It is not a guarantee that the caller ends up with a file it can read.

The callers all want a real file. The avatar picker, the head-photo screens, the sell and community image selection and both search-by-photo screens call `getPath` or `getPathFromUri` and treat the result as a local image path to compress or upload. When the user picks through a provider that has no _data column, the helper returns null and the screen has nothing to work with. A document provider whose ids cannot be mapped gives the same result. The content is perfectly readable through the ContentResolver in both cases. We just never try.

There is a second, quieter case. On scoped-storage devices the _data column is probably still filled in for many media rows, but the path it names may not be readable by the app. The helper returns a non-null string, and the caller fails later when it opens the file. A fix that only looks at null would miss this. So "unresolved" here means the result is null, or it names a file that `File.canRead()` rejects.

The wanted behaviour is a fallback. When no readable path can be found for a content Uri, stream the Uri's bytes into a file under the app's cache directory and return that file's absolute path. This has to be opt-in. The two-argument methods are called from many places, and their contract is documented: return null when no path is found. Some callers may branch on null or on the path's location, so silently copying a possibly large file on every call would change what they get and what it costs. I therefore add a three-argument overload of `getPathFromUri` with a `copyIfUnresolved` flag, plus a matching `getPath` overload because half the callers use that name. The two-argument methods stay exactly as they are, and each caller can switch over with one extra argument when it is ready.

I considered baking the copy into `queryDataColumn` as its failure branch. That would make every existing call copy, which is the behaviour change I want to avoid. It would also tie the fallback to the _data query, when the unreadable-path case happens after that query succeeds. The other obvious route is to teach the lookup more provider shapes. That never ends, and it still cannot give a path for providers that simply have no file on disk. Copying through `openInputStream` works for any provider that grants read access, and that is the one thing every picker result guarantees.

The new `getPathFromUri(context, uri, copyIfUnresolved)` first calls the existing two-argument version. It returns that result unchanged when the flag is false or the Uri is null, so passing false is the same as the old call. It also returns the result unchanged when the path is non-null and readable. If the scheme is file, there is no provider to stream from, so the looked-up path is returned as before. Otherwise it copies. If the copy fails, it falls back to whatever the lookup gave, so the option can never do worse than the plain call.

The copy itself lives in a private `copyToCacheFile`. It creates a `uri_cache` folder under `context.getCacheDir()` and names the target file from the current millisecond time, an underscore and a display name. It then copies in 8 KB chunks from `getContentResolver().openInputStream(uri)` into a FileOutputStream. A null stream counts as failure. Both streams are closed with `IoUtils.closeQuietly`, which the file already uses for its reader and writers. A success flag decides whether the half-written target is deleted after closing, so a failed copy leaves no truncated file that a later call might mistake for good data. Exceptions are printed and swallowed, matching `queryDataColumn` and the other helpers here.

The name comes from a second private helper, `queryDisplayName`. It asks the provider for `OpenableColumns.DISPLAY_NAME`, which every openable provider is meant to support, and it uses `getColumnIndex` rather than the throwing variant so a provider without the column simply yields nothing. If there is no name, the Uri's last path segment is used, and if that is empty too, the plain word file. Slashes, backslashes and colons are replaced with underscores so a hostile or odd display name cannot escape the cache folder or create subdirectories. Keeping the original name matters because callers probably look at the extension when they compress or upload, and a bare number would lose it.

Two examples. Take a content Uri from a file-manager provider that has no _data column, with display name photo.jpg. Today `getPath(context, uri)` returns null. With `getPath(context, uri, true)` it returns something like the cache directory plus /uri_cache/1700000000000_photo.jpg, and that file holds the same bytes. Now take file:///sdcard/a.jpg. Both the old call and the new call with true return /sdcard/a.jpg. The new call keeps it even when the file is unreadable, because copying a file Uri through a provider adds nothing.

Edge cases. The millisecond prefix keeps two copies of the same name apart, so picking the same image twice does not overwrite a file an earlier screen may still be reading. The cache directory can be reclaimed by the system, so these copies are transient by nature. I do not add any cleanup policy here, since that would be a separate decision about lifetimes. If `mkdirs` fails, the copy reports failure rather than trying to write into a missing folder. A Uri the app has no permission to open throws from `openInputStream`, and that lands in the catch and gives the lookup's result back.

The change needs three imports: `OpenableColumns`, `FileOutputStream` and `OutputStream`. `IoUtils.closeQuietly` already takes the reader and the FileWriter in this file, so it probably accepts any Closeable, but that still has to be checked for plain streams. I also extend the Chinese doc comment on `getPathFromUri` with one line pointing to the overload. The existing sentence about returning null stays true for the two-argument method.

No caller changes in this step. Every existing line still calls the two-argument methods and still gets the same string or null. Moving the avatar and publish screens to the new overload is a follow-up each screen owner can do on its own.

A test should pin several things. With the flag false, the three-argument call must equal the two-argument call for file, content and null Uris. With the flag true, a readable file:// path must come back unchanged. For a content Uri backed by a test provider without _data, the result must be a file under cacheDir/uri_cache whose bytes match the provider's stream and whose name ends with the provider's display name. A display name containing a slash must be flattened. A provider that throws on open must yield the lookup result and leave no file behind.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.cydanix.zilib.util.common.IoUtils;
 
@@ -14,11 +15,13 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 public class FileUtils {
     public static String readFile(String path) {
@@ -122,7 +125,8 @@
 
     /**
      * 由Uri得到本地文件路径：file:// 直接取路径，content:// 查询媒体库的_data列，
-     * 相册/下载的文档Uri先换成媒体库Uri；取不到时返回null
+     * 相册/下载的文档Uri先换成媒体库Uri；取不到时返回null。
+     * 需要可读文件兜底时，用带copyIfUnresolved参数的重载
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -167,6 +171,29 @@
         return getPathFromUri(context, uri);
     }
 
+    public static String getPath(Context context, Uri uri, boolean copyIfUnresolved) {
+        return getPathFromUri(context, uri, copyIfUnresolved);
+    }
+
+    /**
+     * 同getPathFromUri；copyIfUnresolved为true时，若content://的Uri取不到路径或路径不可读，
+     * 则把Uri的内容复制到应用缓存目录并返回复制后的文件路径；复制失败时返回原查询结果
+     */
+    public static String getPathFromUri(Context context, Uri uri, boolean copyIfUnresolved) {
+        String path = getPathFromUri(context, uri);
+        if (!copyIfUnresolved || uri == null) {
+            return path;
+        }
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return path;
+        }
+        String copied = copyToCacheFile(context, uri);
+        return copied != null ? copied : path;
+    }
+
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] args) {
         Cursor cursor = null;
         try {
@@ -183,4 +210,67 @@
         }
         return null;
     }
+
+    private static final String URI_CACHE_DIR = "uri_cache";
+
+    private static String copyToCacheFile(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), URI_CACHE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = new File(dir, System.currentTimeMillis() + "_" + queryDisplayName(context, uri));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean success = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeQuietly(in);
+            IoUtils.closeQuietly(out);
+            if (!success && target.exists()) {
+                target.delete();
+            }
+        }
+        return success ? target.getAbsolutePath() : null;
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null || name.trim().length() == 0) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.trim().length() == 0) {
+            return "file";
+        }
+        return name.replaceAll("[/\\\\:]", "_");
+    }
 }
